The tab strip spaces its tabs against the full screen width, not against its own width. When the strip is narrower than the screen, for example because it has padding or shares a row with other views, the "fill the row" margins push the last tabs out of view. The spacing is also never recalculated when the strip's width changes.

Tabs that share a part id share one measurement entry, so the margins come out too large. The spacing should fit the strip's real width and follow it when it changes. Every tab should count on its own, and the current selection and new-message dots should be kept.

Today initButtons does everything in one method. It measures each non-blank part name with the item's text paint and adds tab_divide to each width. It sums those widths into tempWidth and compares the sum with widthHalf*2, where widthHalf is CellphonePropertiesUtils.getScreenPix(context).widthPixels/2. If the sum reaches that threshold, the tabs keep their natural width. If not, the spare pixels are shared out as equal left and right margins. Every one of those numbers comes from the screen width, never from the width the strip actually has.

That choice only works while the strip spans the whole screen. Take a 720 px screen and three parts measuring 100, 120 and 140 px with padding, 360 px in total. No single tab reaches 360, and 360 is below 720, so each tab gets (720 − 360)/3/2 = 60 px on both sides and the row is 720 px wide. If the strip itself is only 600 px wide, the row overflows by 120 px. The "spread out" mode was meant to fit everything on screen, and it now scrolls. The same strip at 600 px should give (600 − 360)/3/2 = 40 px per side, a row of exactly 600 px.

The second cause of bad margins is width_left_rights, which is keyed by part id. tempWidth adds every named part, but tempPartSize is width_left_rights.size(), which counts distinct ids. Take three tabs of 100 px where the first two share id p1. tempWidth is 300 and tempPartSize is 2, so the margin is (720 − 300)/2/2 = 105 px. Each of the three tabs gets 105 px on both sides, giving 930 px on a 720 px screen. The earlier duplicate's measured width is also overwritten by the later one. The field's comment already admits that duplicates collide. Keying by part index instead gives (720 − 300)/3/2 = 70 px, and the row comes out at exactly 720 px. Every tab already carries its part index as its tag, so the index is the natural key anyway.

For the width itself I use getWidth() minus the horizontal padding whenever that is positive. Until the view has been sized, I fall back to the screen width. In practice setParts is often called before the view is laid out, and the unit test builds the view from an activity without attaching it. In those cases getWidth() is 0 and the result is exactly today's: widthHalf is the screen width halved, and the threshold is still widthHalf*2. The comment about 720 and 721 px screens stays true once it speaks of the strip width.

Fixing the first calculation is not enough, because that early call runs with the fallback. The strip gets its real size later, in onSizeChanged, so that is where the margins must be worked out again. One obvious option is to call initButtons again from there. I reject it. initButtons removes every view, resets currentSelectedButton to -1 and rebuilds the dots only from the hasNewMessage map. Any hasNew(partId) or resetNew(partId) applied at runtime would be lost, and so would the highlighted tab. Callers set the selection and then toggle dots by id, so a rebuild on resize would quietly undo their work.

So I split the work. One helper measures the named parts into width_left_rights, keyed by index, and stores the sum in a new field, totalPartWidth. Measuring depends only on the text paint, not on the width, so it runs once per setParts. A second helper takes an available width and decides isMoreThanHalf, moreThanHalf_Index and isMoreThanWhole. It then fills in the b margins using the same three formulas as today, but with that width in place of screen.widthPixels and the number of named tabs in place of the distinct-id count. A third helper builds the LayoutParams for one part index, covering both the natural-width trailing margin and the symmetric margins. A fourth walks the existing children and assigns each one fresh params by its tag. initButtons then shrinks to measure, compute, and a single inflation loop. Today that loop is copied almost word for word into two branches that differ only in how the params are built.

The computing helper now owns the half-width test as well. "This tab alone reaches half the row" depends on the width, so on resize it has to be decided again. It also resets every b to 0 before the branches run. Entries then start from the same state as a fresh TwoTypeData(0, 0), and when the mode switches to natural widths, the stale margins from a wider layout cannot linger.

onSizeChanged acts only when the width actually changes, parts is set and the strip has children. Calling setLayoutParams while a layout pass is running triggers the "requestLayout improperly called" warning. So I post a runnable that recomputes from getAvailableWidth() and reapplies the params, which schedules a clean layout pass. The runnable checks parts and the table again, in case setParts ran in between. initButtons is synchronous, so the table and the children always match each other whenever the runnable runs.

The branch formulas need care to keep them unchanged. In the wide-tab case with more than one tab, every entry gets ((W − total)/(n − 1))/2 and the wide one is set to 0. With a single tab, only that tab gets (W − total)/2. Otherwise every entry gets (W − total)/n/2. When the row is full, or there are no named tabs, b stays 0 and only the last list index gets tab_divide as a trailing margin. That index is still parts.size() − 1, so a blank last part still leaves no tab with one. The params helper keeps that rule, and the params stay WRAP_CONTENT by MATCH_PARENT.

Some edge cases. A part list with every name blank produces an empty table, and the compute helper returns before any division, just as today's isMoreThanWhole||tempPartSize<=0 branch guards it. Blank-named parts still get no entry and no view, so tags can still skip numbers. A tab whose tag is not an Integer cannot occur, because only initButtons adds children, but applyMargins checks instanceof anyway before unboxing. If the caller mutates the list returned by getParts after setParts, the resize pass only reads entries that exist in the table.

Selection is kept but not re-centred on resize. selectTab reads getLeft() and getMeasuredWidth(), which are only correct after the new layout pass. Re-centring from the same runnable would use stale positions. The next buttonSelected call centres the tab as usual, and that is acceptable.

Nothing callers use changes shape. setParts with either argument list, hasNew, resetNew, buttonSelected, scrollToFirst and the click behaviour stay as they are. Without a real width, the margins match today's for distinct ids, so the existing test scenario, where the view is never laid out, gets the same tabs and dots. The comments change with the behaviour. The class description now speaks of the strip's own width and of recomputing it. The field comment now says the table is keyed by index and that duplicates no longer share an entry. The initButtons comment describes the split.

A test should pin down several cases. With three distinctly named parts and a forced layout of a known width narrower than the screen, the sum of the widths and margins of the children should not exceed that width. Two parts sharing an id should each get their own, equal margins. After hasNew and resetNew, a size change should leave the dot visibility and the selected tab as they were. Before layout, the margins should equal the screen-based values.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of tabs from a list of parts. It inflates one item per part
  * with a non-blank name and tags each item with that part's index in the list, so looking a tag up
  * turns a list index into its view. Before inflating, it measures every name with the item's text
- * paint. When the total width reaches the screen width, tabs keep their natural width; otherwise
- * the spare screen width is split into equal side margins. Tapping a tab moves the ViewPager and
+ * paint. When the total width reaches the strip's own width (the screen width until the strip has
+ * a size), tabs keep their natural width; otherwise the spare width is split into side margins,
+ * which are worked out again for the existing tabs whenever the strip's width changes. Tapping a
+ * tab moves the ViewPager and
  * calls buttonSelected, which restyles the old and new tabs with the theme color and centers the
  * new one through selectTab. New-message dots come from the map given to setParts and can later be
  * changed by part id through hasNew and resetNew.
@@ -124,6 +126,25 @@
 		}
 	};
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The margins depend on the strip's own width, so a new width spreads the existing tabs
+		// again. The views are kept, so the selection and the dots stay as they are. The params
+		// are changed after this layout pass, not during it.
+		if(w != oldw && parts != null && tabLayout != null && tabLayout.getChildCount() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(parts != null && width_left_rights.size() > 0) {
+						computeMargins(getAvailableWidth());
+						applyMargins();
+					}
+				}
+			});
+		}
+	}
+	
 	public void setViewPager(ViewPager viewPager) {
 		this.viewpager = viewPager;
 	}
@@ -225,18 +246,24 @@
 	}
 	
 	/**
-	 * Keyed by part id: a is the measured tab width with padding, b is the side margin. Parts that
-	 * share an id share one entry, and the later part's values win.
-	 */
-	private HashMap<String ,TwoTypeData<Integer,Integer>> width_left_rights = new HashMap<String ,TwoTypeData<Integer,Integer>>();
+	 * Keyed by the part's index in parts, so every tab has its own entry even when parts share an
+	 * id: a is the measured tab width with padding, b is the side margin. Blank-named parts have
+	 * no entry.
+	 */
+	private HashMap<Integer ,TwoTypeData<Integer,Integer>> width_left_rights = new HashMap<Integer ,TwoTypeData<Integer,Integer>>();
+	/**
+	 * Sum of the measured widths of all tabs, kept so the margins can be worked out again when the
+	 * strip's width changes.
+	 */
+	private int totalPartWidth = 0;
 	private boolean isMoreThanHalf = false;
 	private boolean isMoreThanWhole = false;
 	
 	private int moreThanHalf_Index = -1;
 	
 	/**
-	 * Works in two passes: it measures names to choose a layout mode and margins, then inflates
-	 * and adds one item per part with a non-blank name.
+	 * Measures the names, chooses a layout mode and margins for the strip's current width, then
+	 * inflates and adds one item per part with a non-blank name.
 	 */
 	private void initButtons(){
 		
@@ -244,121 +271,159 @@
 			currentSelectedButton = -1;
 			tabLayout.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
+			measureParts(inflater);
+			computeMargins(getAvailableWidth());
 			int size = parts.size();
-			width_left_rights.clear();
-			isMoreThanHalf = false;
-			isMoreThanWhole = false;
-			int widthHalf;
-			int tempWidth = 0;
-			Paint p = null;
-			CellphonePropertiesUtils.Screen screen = CellphonePropertiesUtils.getScreenPix(context);
-			widthHalf  = screen.widthPixels/2;
-			//-----左右间距
-			int defaultMarging = (int) context.getResources().getDimension(R.dimen.tab_divide)/2;
 			for(int i = 0;i < size;i++){
-				TwoTypeData<Integer, Integer> twoTypeData = new TwoTypeData<Integer, Integer>(0, 0);
 				ReturnPartDTO partDTO = parts.get(i);
 				// A blank-named part gets no view, but its index is still used, so tags can skip
 				// numbers.
 				if(partDTO.getPartName().trim().equals("")){
-						continue;
-				}
-				// One item is inflated only to borrow its TextView paint, so names are measured
-				// with the same text settings as the real tabs.
-				if(p == null){
-					View view = inflater.inflate(R.layout.part_item, null);
-					p = ((TextView)view.findViewById(R.id.part_name)).getPaint();
-				}
-				// Example: a name measuring 60 px with tab_divide 20 gives margin 10 and width 60
-				// + 20 = 80.
-				twoTypeData.a = (int) p.measureText(partDTO.getPartName())+defaultMarging*2;
-				
-				// Records only the first part whose own width reaches half the screen.
-				if(!isMoreThanHalf){
-					if(twoTypeData.a >= widthHalf){
-						isMoreThanHalf = true;
-						moreThanHalf_Index = i;
-					}
-				}
-				tempWidth+=twoTypeData.a;
-				width_left_rights.put(partDTO.getPartId(), twoTypeData);
-			}
-			// With a 720 px screen, widthHalf is 360, so a total of 720 or more selects natural
-			// widths. For a 721 px screen the threshold is still 720, because of integer halving.
-			if(tempWidth >= widthHalf*2){
-				isMoreThanWhole = true;
-			}
-			int tempPartSize = width_left_rights.size();
-			// This branch also runs when every name is blank, so the margin branches below never
-			// divide by an empty count.
-			if(isMoreThanWhole||tempPartSize<=0){
-				for(int i = 0;i < size;i++){
-					ReturnPartDTO partDTO = parts.get(i);
-					if(partDTO.getPartName().trim().equals("")){
-						continue;
-					}
-					final View view = inflater.inflate(R.layout.part_item, null);
-					view.setTag(i);
-					view.setOnClickListener(clickListener);
-					TextView text = (TextView)view.findViewById(R.id.part_name);
-					text.setText(partDTO.getPartName());
-					initPoint(partDTO.getPartId(),view.findViewById(R.id.has_message));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					// Only the last part in the list gets a trailing margin. If that part's name
-					// is blank, no tab gets one.
-					if(i == parts.size()-1){
-						params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.tab_divide), 0);
-					}
-					tabLayout.addView(view, params);
-				}
-				this.invalidate();
+					continue;
+				}
+				final View view = inflater.inflate(R.layout.part_item, null);
+				view.setTag(i);
+				view.setOnClickListener(clickListener);
+				TextView text = (TextView)view.findViewById(R.id.part_name);
+				text.setText(partDTO.getPartName());
+				initPoint(partDTO.getPartId(),view.findViewById(R.id.has_message));
+				tabLayout.addView(view, buildTabParams(i));
+			}
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * The strip's own width without padding, or the screen width while the strip has no size
+	 * yet.
+	 */
+	private int getAvailableWidth(){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(width > 0){
+			return width;
+		}
+		CellphonePropertiesUtils.Screen screen = CellphonePropertiesUtils.getScreenPix(context);
+		return screen.widthPixels;
+	}
+	
+	/**
+	 * Measures every non-blank name with the item's text paint and records the widths by part
+	 * index, together with their sum. The widths do not depend on the strip's width.
+	 */
+	private void measureParts(LayoutInflater inflater){
+		width_left_rights.clear();
+		totalPartWidth = 0;
+		Paint p = null;
+		//-----左右间距
+		int defaultMarging = (int) context.getResources().getDimension(R.dimen.tab_divide)/2;
+		int size = parts.size();
+		for(int i = 0;i < size;i++){
+			ReturnPartDTO partDTO = parts.get(i);
+			if(partDTO.getPartName().trim().equals("")){
+				continue;
+			}
+			// One item is inflated only to borrow its TextView paint, so names are measured
+			// with the same text settings as the real tabs.
+			if(p == null){
+				View view = inflater.inflate(R.layout.part_item, null);
+				p = ((TextView)view.findViewById(R.id.part_name)).getPaint();
+			}
+			TwoTypeData<Integer, Integer> twoTypeData = new TwoTypeData<Integer, Integer>(0, 0);
+			// Example: a name measuring 60 px with tab_divide 20 gives margin 10 and width 60
+			// + 20 = 80.
+			twoTypeData.a = (int) p.measureText(partDTO.getPartName())+defaultMarging*2;
+			totalPartWidth+=twoTypeData.a;
+			width_left_rights.put(i, twoTypeData);
+		}
+	}
+	
+	/**
+	 * Chooses the layout mode for the given width and sets every tab's side margin. Every named
+	 * tab counts once, even when parts share an id.
+	 */
+	private void computeMargins(int availableWidth){
+		int widthHalf = availableWidth/2;
+		isMoreThanHalf = false;
+		isMoreThanWhole = false;
+		int size = parts.size();
+		for(int i = 0;i < size;i++){
+			TwoTypeData<Integer, Integer> twoTypeData = width_left_rights.get(i);
+			if(twoTypeData == null){
+				continue;
+			}
+			twoTypeData.b = 0;
+			// Records only the first part whose own width reaches half the strip.
+			if(!isMoreThanHalf && twoTypeData.a >= widthHalf){
+				isMoreThanHalf = true;
+				moreThanHalf_Index = i;
+			}
+		}
+		// With a 720 px strip, widthHalf is 360, so a total of 720 or more selects natural
+		// widths. For a 721 px strip the threshold is still 720, because of integer halving.
+		if(totalPartWidth >= widthHalf*2){
+			isMoreThanWhole = true;
+		}
+		int tempPartSize = width_left_rights.size();
+		// Natural widths also apply when every name is blank, so the margin branches below never
+		// divide by an empty count.
+		if(isMoreThanWhole||tempPartSize<=0){
+			return;
+		}
+		if(isMoreThanHalf){
+			if(tempPartSize>1){
+				// Example: strip 720, total 600, three tabs gives (120 / 2) / 2 = 30 px on each
+				// side. The wide tab is then set to 0 below.
+				int left_right_marging = ((availableWidth - totalPartWidth)/(tempPartSize-1))/2;
+				for(TwoTypeData<Integer, Integer> twoTypeData : width_left_rights.values()){
+					twoTypeData.b = left_right_marging;
+				}
+				width_left_rights.get(moreThanHalf_Index).b = 0;
 			}else{
-				if(isMoreThanHalf){
-					if(tempPartSize>1){
-						// Example: screen 720, total 600, three tabs gives (120 / 2) / 2 = 30 px
-						// on each side. The wide tab is then set to 0 below.
-						int left_right_marging = ((screen.widthPixels - tempWidth)/(tempPartSize-1))/2;
-						for(int i = 0;i < size;i++){
-							if(width_left_rights.containsKey(parts.get(i).getPartId()))
-								width_left_rights.get(parts.get(i).getPartId()).b = left_right_marging;
-						}
-						if(width_left_rights.containsKey(parts.get(moreThanHalf_Index).getPartId()))
-							width_left_rights.get(parts.get(moreThanHalf_Index).getPartId()).b = 0;
-					}else{
-						// A single wide tab is centered. Example: screen 720, width 400 gives 160
-						// px on each side.
-						int left_right_marging = (screen.widthPixels - tempWidth)/2;
-						if(width_left_rights.containsKey(parts.get(moreThanHalf_Index).getPartId()))
-							width_left_rights.get(parts.get(moreThanHalf_Index).getPartId()).b = left_right_marging;
-					}
-				}else{
-					// Example: screen 720, total 480, four tabs gives 240 / 4 / 2 = 30 px on each
-					// side, so the row fills the screen. Integer division can leave a few pixels
-					// spare.
-					int left_right_marging = (screen.widthPixels - tempWidth)/tempPartSize/2;
-					for(int i = 0;i < size;i++){
-						if(width_left_rights.containsKey(parts.get(i).getPartId()))
-							width_left_rights.get(parts.get(i).getPartId()).b = left_right_marging;
-					}
-				}
-				for(int i = 0;i < size;i++){
-					ReturnPartDTO partDTO = parts.get(i);
-					if(partDTO.getPartName().trim().equals("")){
-						continue;
-					}
-					final View view = inflater.inflate(R.layout.part_item, null);
-					view.setTag(i);
-					view.setOnClickListener(clickListener);
-					TextView text = (TextView)view.findViewById(R.id.part_name);
-					text.setText(partDTO.getPartName());
-					initPoint(partDTO.getPartId(),view.findViewById(R.id.has_message));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(width_left_rights.get(partDTO.getPartId()).b,0,width_left_rights.get(partDTO.getPartId()).b,0);
-					tabLayout.addView(view, params);
-				}
-				this.invalidate();
+				// A single wide tab is centered. Example: strip 720, width 400 gives 160 px on
+				// each side.
+				width_left_rights.get(moreThanHalf_Index).b = (availableWidth - totalPartWidth)/2;
+			}
+		}else{
+			// Example: strip 720, total 480, four tabs gives 240 / 4 / 2 = 30 px on each side, so
+			// the row fills the strip. Integer division can leave a few pixels spare.
+			int left_right_marging = (availableWidth - totalPartWidth)/tempPartSize/2;
+			for(TwoTypeData<Integer, Integer> twoTypeData : width_left_rights.values()){
+				twoTypeData.b = left_right_marging;
+			}
+		}
+	}
+	
+	/**
+	 * Params for the tab of the given part index in the current layout mode.
+	 */
+	private LinearLayout.LayoutParams buildTabParams(int index){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		if(isMoreThanWhole||width_left_rights.size()<=0){
+			// Only the last part in the list gets a trailing margin. If that part's name is
+			// blank, no tab gets one.
+			if(index == parts.size()-1){
+				params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.tab_divide), 0);
+			}
+		}else{
+			TwoTypeData<Integer, Integer> twoTypeData = width_left_rights.get(index);
+			if(twoTypeData != null){
+				params.setMargins(twoTypeData.b,0,twoTypeData.b,0);
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Gives the existing tabs new params without inflating them again, so selection and dots are
+	 * kept.
+	 */
+	private void applyMargins(){
+		for(int i = 0;i < tabLayout.getChildCount();i++){
+			View child = tabLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof Integer){
+				child.setLayoutParams(buildTabParams((Integer)tag));
 			}
 		}
 	}
